When a job fails because fetching the response threw, subclasses get no way to find out why. The throwable the job queue hands to the cancel path is dropped, so onFailure() only sees a response that is usually null, with nothing that tells a crash apart from an empty result. Failure handlers such as the search task, which already branch on a null response, need the cause to show a fitting message or decide whether the error matters. The base job should keep the throwable that ended it and let subclasses read it from onFailure().

Today the job has two ways of reaching onFailure(). In the first, onRun() stores whatever fetchResponse() returns and calls setLoading() with the result of DsApiUtilities.isSuccessWithResult(response). A response that came back with an error gives false and a failure is posted. In the second, something in onRun() throws. With getRetryLimit() returning 0 and shouldReRunOnThrowable() returning RetryConstraint.CANCEL, the job ends through onCancel(int, Throwable), which sets loaded to false and calls setLoading(false). That posts dispatchFailure unless isCancelled() is true.

In the second case onCancel() receives the throwable as a parameter and then drops it. By the time onFailure() runs on the main thread, the only evidence left is getResponse(). If fetchResponse() itself threw, that is null because the assignment in onRun() never happened. The search task already checks whether getResponse() is null before looking at the response error, so it can tell that something went wrong but not what. That is the gap I want to close.

I plan to keep the throwable in a new field on the base job, set it in onCancel() before setLoading(false), and expose it through a public getter next to getResponse() and getResult(). The field is transient for the same reason the response is: the job should not try to serialize a runtime object it only needs during one run. The getter is public to match getResponse().

I considered passing the throwable into onFailure() as a parameter. But onFailure() is abstract and every subclass implements it, so changing its signature would break all of them. A getter that subclasses can read when they care leaves every existing onFailure() untouched. I also thought about wrapping the throwable into a synthetic DsApiResponse so callers only need getResponse(). That would invent an error shape the server never sent, and code that inspects response errors, like the fatal-error check in the search task, would then act on made-up data. A separate, nullable cause is more honest.

Ordering and threads matter. onCancel() probably runs on the job queue's worker thread, while onFailure() runs on the main looper. Because the field is written before setLoading() calls MAIN_HANDLER.post, and posting through the handler's message queue orders the write before the posted runnable, onFailure() sees the stored throwable. This mirrors how onRun() stores the response before posting. Subclasses that override onCancel() and call super.onCancel(i, th), as the search task does, get the field set with no change on their side. Subclasses that override setLoading() are not affected, since the field is set in onCancel() before their override runs.

Edge cases: onCancel() may receive a null throwable when the queue cancels a job for a reason other than an exception, and the field then simply stays null. An explicit cancel makes isCancelled() true, so no callback is posted and nobody reads the field. When the failure comes from a well-formed error response, onCancel() is never reached and the cause stays null while getResponse() holds the error. That is the distinction callers need. If the throw happens after fetchResponse() returned, for example inside setLoading(), both the response and the cause are present, so the getter's doc says the response may be null rather than that it is null.

Two examples. Suppose fetchResponse() throws an IllegalStateException. Today onFailure() runs with getResponse() returning null and nothing else available. Afterwards it runs the same way, but getFailureCause() returns that IllegalStateException. Now suppose fetchResponse() returns a response whose error is set and whose result is null. Both today and afterwards, setLoading(false) is called straight from onRun(), onFailure() sees that response, and getFailureCause() returns null.

The class header comment and the comment in onCancel() both describe the cancel path, so I will update them to mention the kept throwable. A test should pin down that a job whose fetchResponse() throws reaches onFailure() with the same throwable instance available from the getter. It should also check that a job whose response fails without throwing reaches onFailure() with a null cause, and that a subclass calling super.onCancel() still gets exactly one failure callback.

@@ -4,7 +4,8 @@
  * setLoading() a flag saying whether the response succeeded with a result. setLoading() records
  * that flag and posts dispatchSuccess or dispatchFailure through a main-looper Handler, and these
  * call the subclass's onSuccess() or onFailure(). Retries are disabled, and onCancel() also goes
- * through setLoading(false).
+ * through setLoading(false) after keeping the throwable that ended the job, so onFailure() can
+ * read it through getFailureCause().
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
 	 * Transient, so Java serialization of the job leaves out the response.
 	 */
 	protected transient DsApiResponse response;
+	/**
+	 * The throwable that ended the job through onCancel(), or null when the job did not end that
+	 * way. Transient for the same reason as the response.
+	 */
+	protected transient Throwable failureCause;
 
 	public ApiRequestBase() {
 		// Uses priority 5 with no tags and no context, so getContext() returns null for jobs built
@@ -109,6 +115,15 @@
 		return response.result;
 	}
 
+	/**
+	 * Returns the throwable that ended the job through onCancel(), such as an exception thrown by
+	 * fetchResponse(), or null if the job did not end that way. When it is non-null, getResponse()
+	 * may be null because onRun() never stored a response.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 	public abstract DsApiResponse fetchResponse();
 
 	protected abstract void onFailure();
@@ -133,8 +148,10 @@
 
 	@Override
 	protected void onCancel(int faliures, Throwable throwable) {
-		// Goes through setLoading(false), so a failure callback is posted only if isCancelled() is
-		// false at this point.
+		// Keeps the throwable before going through setLoading(false), so onFailure() can read it
+		// through getFailureCause(). A failure callback is posted only if isCancelled() is false at
+		// this point.
+		this.failureCause = throwable;
 		this.loaded = false;
 		setLoading(loaded);
 	}
